The reward detail test covers only the successful path: the member picks a location and Redeem opens the redeem page. Nothing checks the page before a location is picked. A Redeem button that is enabled too early, or that opens the redeem page with no location, would go unnoticed. Please cover that state, starting from the same signed-in member and the same reward. Redeem should be disabled, tapping it should leave the member on the detail page, and opening the location drawer without choosing should not enable it. The existing success case must keep all its checks.

The only test here, `aMemberPicksTheLocationAndRedeemOpensTheRedeemPage`, signs the member in, composes the screen, taps the drawer header and then taps the Harbour Place 4 entry. Between those two taps it makes no statement about Redeem. The file comment even says that the test checks only that Redeem navigates to the second route. The state in which no location is picked is passed through on the way to success and never examined.

That matters because the location is the one thing the member has to supply on this page. Suppose the screen wrongly enables Redeem from the start. The present test still taps the header, still taps the location and still reaches the redeem route, so it passes. With a new case, `assertIsNotEnabled()` on the "Redeem" node fails as soon as the header is on the page. On a correct screen the button is disabled there, the tap does nothing, and `nav.currentDestination?.route` is still "detail".

The new case needs exactly the setup that the present test performs: the saved tokens, the user in `UserDataStore`, and the composed host. Copying it into a second test would leave two versions that can drift apart. I prefer to let the existing setup become a private helper, `openRewardDetail()`, which returns the `NavHostController`. The setup statements keep their order, and the success case begins by calling the helper. Adding the disabled checks to the success case would be shorter, but a failure there would hide which of the two behaviours broke, and a tap on a disabled button does not belong in a story about redeeming.

Timing is the main risk in a negative check. If I looked for Redeem immediately after composing, the page might still be empty and the finder would fail for the wrong reason. So the new test first waits for the drawer header and scrolls to it, as the success case does. I expect the button to be on the page by then, in its disabled form, but that depends on the screen itself and has to be confirmed by running the test.

The tap needs care too. `performClick()` on a disabled node does not itself report anything, so the evidence has to be the route afterwards. I run `idleMainLooper()` and `waitForIdle()` before reading the route, so that a navigation wrongly started by the tap has a chance to finish. Without that, the assertion could pass simply because it ran too early. I make this tap before opening the drawer, since an open drawer could cover the button and swallow the touch.

The second half opens the drawer and waits for the entry "LibReward detail redemption drawer below limit Harbour Place 4", but does not tap it. There is only one redemption location, so a screen that picks it automatically when the drawer opens is a plausible mistake. The test therefore asserts again that Redeem is disabled and the route is "detail". This makes the member's own tap on the entry the thing that counts as a choice.

There is a limit to what this proves. Redeem probably also waits for other data to load, so a disabled button alone does not show that the missing location is the only reason. The two tests work together here: one shows that the button is off without a location, and the other that the flow completes once the location is tapped. I do not want to guess at the screen's internal state to separate the causes further.

With two tests in the class, each one needs its own start. `stop()` already calls `stopKoin()` after every test so that the next setup gets a fresh graph, and the helper composes its own host each time, so neither test should see the other's navigation. The one new import is `assertIsNotEnabled`, from the same Compose test package as `assertIsEnabled`. The file comment and the class comment both describe a single success case, so they have to mention the state without a location as well.

@@ -1,6 +1,7 @@
 /*
  * Runs RewardDetailScreen for reward-12 in a two-route NavHost. The second route is an empty
- * placeholder with the redeem page's pattern, so the test checks only that Redeem navigates there.
+ * placeholder with the redeem page's pattern, so the tests check only whether Redeem navigates there
+ * and whether it is disabled before a location is picked.
  * Before composing, the member is signed in, placed in UserDataStore, and the io dispatcher is
  * bound to Main. All view-model work therefore runs on the main looper, which every wait pumps.
  * The waits allow 30 s because loading goes through StubBackend.forApp.
@@ -10,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +47,7 @@
 /**
  * A reward's Redeem under the app's own start, against the stand-in backend: the member picks the one
  * redemption location, the loaded default option is chosen, and Redeem opens the redeem page's route.
+ * Until a location is picked, Redeem is disabled and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardDetailRedeemTest {
@@ -62,8 +65,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aMemberPicksTheLocationAndRedeemOpensTheRedeemPage() {
+    /**
+     * Signs the member in, composes the detail screen in its NavHost and returns the controller, so
+     * every test starts from the same page with no location picked.
+     */
+    private fun openRewardDetail(): NavHostController {
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
         GlobalContext.get().get<UserDataStore>().user.value = User(UserName("Tai Man", "Chan", "Tai Man Chan"), "m-1", 1500, 0,
             emptyList(), "qr-1", MemberTier.Regular, MemberTier.Regular, null)
@@ -86,6 +92,31 @@
                 }
             }
         }
+        return nav
+    }
+
+    @Test
+    fun redeemStaysDisabledAndOpensNothingWithoutALocation() {
+        val nav = openRewardDetail()
+        // The header is waited for first, so Redeem is not judged on a page that is still empty.
+        val header = waitFor("LibReward detail redemption drawer header").performScrollTo()
+        host.compose.onNodeWithText("Redeem").assertIsNotEnabled()
+        // A tap on the disabled button must leave the member on the detail page. Both idles give a
+        // wrongly started navigation the chance to finish before the route is read.
+        host.compose.onNodeWithText("Redeem").performClick()
+        idleMainLooper()
+        host.compose.waitForIdle()
+        assertEquals("detail", nav.currentDestination?.route)
+        // Opening the drawer only offers the location. Nothing is picked until the member taps it.
+        header.performClick()
+        waitFor("LibReward detail redemption drawer below limit Harbour Place 4")
+        host.compose.onNodeWithText("Redeem").assertIsNotEnabled()
+        assertEquals("detail", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aMemberPicksTheLocationAndRedeemOpensTheRedeemPage() {
+        val nav = openRewardDetail()
         // The location sits below the fold: scrolled to, as a finger would, before it takes the tap.
         waitFor("LibReward detail redemption drawer header").performScrollTo().performClick()
         // Picks the location entry by the exact label the drawer shows.
